The optical/acoustical warning validator creates a message only for states 0 and 1. Any other state, including -1, passes with nothing but the generic "Validating" log line. From the log alone a wrong or unset state cannot be told apart from a valid one.

The same holds when the message factory fails. Its exception reaches the event bus without saying which state or time stamp was being reported.

Wanted: unexpected or unset states show up in the log with their value, and factory failures carry the state and time stamp. Valid states must still produce the same messages as today.

Today `onSdkEvent` stores the incoming state in `mABAOpticalAcousticalWarningState` and calls `validateEvent` with the event's time stamp. `validateEvent` always logs "Validating {0}" with the tag. It then creates a type 1 message with the parameter value "OFF" when the stored state equals `OFF` (0), or "ON" when it equals `ON` (1). There is no else branch. The comment in the method even says other values are logged as being validated and then ignored.

That is the gap. A state of 2, 7 or -1 leaves exactly the same trace as each of the others, and no message follows. Anyone looking at the log sees the validator ran but cannot see what it received or why nothing was reported.

For an input with state 2 and time stamp 1000, the present code logs "Validating ABAOpticalAcousticalWarningStateValidator" and stops. After the change the same input also logs a line naming the unexpected value 2 and the expected 0 (OFF) or 1 (ON). It still creates no message.

For an input with state -1, the present code again only logs "Validating". The field starts at -1 on purpose, so -1 has a meaning of its own: no state. I give it its own branch and its own line, which says the state arrived unset. That keeps "no state" distinct from "a state we do not understand".

To name that value I introduce a private static final `UNSET` next to `OFF` and `ON`. I use it as the field's initial value and update the field comment to match. An instance field initializer may refer to a static constant declared further down, so the field keeps its current position.

The second weakness is the call to `mASEMessageFactory.createABAMessage`. It appears twice with identical arguments apart from "OFF" and "ON". Whatever it throws goes straight up through `onSdkEvent` to the event bus, with no hint of which state or time stamp was involved. I pull both calls into one private helper that takes the state text and time stamp. The helper keeps the existing comment that type 1 serves both reports.

Inside the helper, a `RuntimeException` from the factory is caught and wrapped in an `IllegalStateException`. Its message names the state text and the time stamp, and the original exception is kept as the cause. I choose wrapping and rethrowing over catching and logging for a reason: logging would silently swallow a failure that today reaches the bus. The bus probably reports subscriber exceptions in its own way, so the failure should still travel there, just with better context. The exception type does change from whatever the factory threw to `IllegalStateException`. The cause chain keeps the original, and that difference is exactly what the task asks for.

For the new log lines I stay with the call shape the file already uses: level 3, code 22, a pattern with a single `{0}` placeholder and one argument. The logger probably formats in the `MessageFormat` style. I therefore keep apostrophes out of the patterns, because they would be treated as quote characters. Where a second value is needed, as with the state text in the exception, I use plain string concatenation rather than a second placeholder.

Valid paths must not change. For state 1 at time stamp 1000, both before and after, the validator logs "Validating", logs the state 1, and calls `createABAMessage(1, new EventParameters("ABAOpticalAcousticalWarningState", "ON"), 1000)`. The sticky registration in the constructor is untouched, and so is the order of assigning the factory before `register`. Construction as done in `KPISafety` and in the server messages test therefore behaves as before. The helper is private, so no outside name changes. I also reword the in-method comment and the method's Javadoc so they no longer claim that other values are silently ignored.

A test should pin down a few things. States 0 and 1 still produce exactly one type 1 message with "OFF" and "ON". States 2 and -1 produce no message but do log their value. And a factory that throws for state 0 leads to an `IllegalStateException` whose message contains "OFF" and the time stamp, with the factory's exception as cause.

@@ -18,14 +18,16 @@
 	private ILogger mLogger;
 	private IEventBus mEventBus;
 	/**
-	 * Starts at -1, so nothing is reported until a real state is received.
+	 * Starts at UNSET (-1), so nothing is reported until a real state is received.
 	 */
-	private int mABAOpticalAcousticalWarningState = -1;
+	private int mABAOpticalAcousticalWarningState = UNSET;
 	private IASEMessageFactory mASEMessageFactory;
 
 	//constants definition
 	private int OFF = 0;
 	private int ON = 1;
+	// marks that no state is available; it creates no message
+	private static final int UNSET = -1;
 
 	/**
 	 * This is a constructor of ABAOpticalAcousticalWarningStateValidator
@@ -61,23 +63,51 @@
 	/**
 	 * This method is to validate the event of ABAOpticalAcousticalWarningState.
 	 * It creates an ase message after validating the ABAOpticalAcousticalWarningState event.
+	 * States other than OFF and ON create no message and are logged with their value.
 	 * @param timeStamp
 	 */
 	private void validateEvent(long timeStamp)
 	{
 		mLogger.log(3, 22, "Validating {0}", TAG);
-		// Only 0 and 1 create a message; other values are logged as being validated and then
-		// ignored.
+		// Only 0 and 1 create a message; any other value is logged with the value received,
+		// so a wrong or unset state leaves a trace.
 		if (mABAOpticalAcousticalWarningState == OFF)
 		{
 			mLogger.log(3, 22, "ABAOpticalAcousticalWarningState {0}", OFF);
-			// Message type 1 is used for both the OFF and the ON report.
-			mASEMessageFactory.createABAMessage(1, new EventParameters("ABAOpticalAcousticalWarningState", "OFF"), timeStamp);
+			createMessage("OFF", timeStamp);
 		}
 		else if (mABAOpticalAcousticalWarningState == ON)
 		{
 			mLogger.log(3, 22, "ABAOpticalAcousticalWarningState {0}", ON);
-			mASEMessageFactory.createABAMessage(1, new EventParameters("ABAOpticalAcousticalWarningState", "ON"), timeStamp);
+			createMessage("ON", timeStamp);
+		}
+		else if (mABAOpticalAcousticalWarningState == UNSET)
+		{
+			mLogger.log(3, 22, "ABAOpticalAcousticalWarningState received as unset {0}, no message created", UNSET);
+		}
+		else
+		{
+			mLogger.log(3, 22, "ABAOpticalAcousticalWarningState has unexpected value {0}, expected 0 (OFF) or 1 (ON), no message created", mABAOpticalAcousticalWarningState);
+		}
+	}
+
+	/**
+	 * Creates the ABA message for the given state text. A failure in the message factory is
+	 * rethrown with the state and time stamp, so the event bus reports it with that context.
+	 *
+	 * @param stateText
+	 * @param timeStamp
+	 */
+	private void createMessage(final String stateText, final long timeStamp)
+	{
+		try
+		{
+			// Message type 1 is used for both the OFF and the ON report.
+			mASEMessageFactory.createABAMessage(1, new EventParameters("ABAOpticalAcousticalWarningState", stateText), timeStamp);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Creating ABAOpticalAcousticalWarningState message for state " + stateText + " at time stamp " + timeStamp + " failed", e);
 		}
 	}
 }
